The countdown started by setProgressAnimated runs slow. Progress drops by one each time a 20 ms tick is handled, so every late tick lengthens the whole run, and the ring drifts behind the audio clip it is started for. The ring should empty in value × 20 ms of real time, however irregular the ticks are. Calling setProgress during a run should still carry on from the new value. A view taken off its window should stop ticking, and show the right position if it returns. A zero length should simply give an empty arc.

The countdown in this view is a counter, not a clock. setProgressAnimated stores the value as both maxProgress and progress and sends a stateIdle message with a delay of 20 ms. Each time the message is handled, progress goes down by one, the view is invalidated, and another message is sent 20 ms ahead while progress is above zero. The header says that the arc empties over about value × 20 ms, and the word "about" hides the weakness.

The delay counts from the moment the previous tick is handled, not from when it was due. A tick that waits behind layout or other main-thread work is therefore late, and so is everything after it. Nothing ever catches up, so the errors only add up. The length can never be shorter than intended and is probably always somewhat longer on a busy screen.

This matters because of what the ring stands for. AnchorBottomEffectView starts it with item.audioLength, so it is meant to run alongside a sound. Whether that field is in units of 20 ms still has to be checked at its source, but the contract here is value × 20 ms and I keep it. What I correct is the gap between that contract and the behaviour, which grows with the length of the clip.

Take setProgressAnimated(50), which should last 1000 ms, and suppose each tick is handled 30 ms after the one before. After ten ticks, 300 ms have passed. The present lines have progress at 40, and the arc is 40 / 50 × 360 = 288°. By the clock 700 ms are left, so progress should be 35 and the arc 252°. At that pace the present countdown needs 1500 ms instead of 1000.

The remedy is to stop counting ticks and ask how much time is left. I keep an anchor: the number of steps the countdown runs from, and the time at which it started from there. The remaining time is steps × 20 ms minus the elapsed time, never below zero. Ticks then only cause redraws and keep progress current. A late tick makes one frame late but leaves the end where it belongs, and in the example above the new lines give exactly 35 and 252°.

There is already a startTime, set from System.currentTimeMillis(), and it is tempting to build on it. I don't, because wall time can be moved by the user or by network sync, and a jump would empty or refill the ring at once. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep, which suits audio that goes on playing. startTime is visible to the package, so I leave it with its present meaning and keep the anchor in a private field.

Another option would be to hand the job to a ValueAnimator. That follows a clock too, but it brings the system's animator duration scale with it, so a user who turns animations off would see the ring empty immediately. That is right for decoration and wrong for a timer. Keeping the Handler also keeps the way the view already starts, restarts and stops, so the change stays within the counting itself.

The progress field keeps its whole-step meaning. I round the remaining time up to steps, so 980 ms left gives 49, the same as the present first tick, and 977 ms left also gives 49. Zero appears only when the time is really over. The arc uses the remaining milliseconds directly while a countdown runs, so a redraw between two ticks is also placed correctly. Outside a countdown the arc is still progress / maxProgress × 360. The next tick is due after 20 ms or after the time left, whichever is shorter, so the last one isn't scheduled past the end.

setProgress needs care. Today it leaves running ticks alone, so a call in mid-run makes the countdown continue from the new value against the old maximum. With a clock, just assigning progress would be undone by the next tick. So when time is left, I move the anchor to the new value. If a run of 50 receives setProgress(10), the arc jumps to 72° and empties in a further 200 ms, as it nominally does now. If the time has already run out, the countdown is closed and the value simply stays put.

Leaving the window is the other gap. The tick chain depends only on progress, so as the handler stands it goes on posting messages for a view that has been detached, and those messages keep the view reachable until the count ends. With a counter, stopping the ticks would have frozen the count. With a clock it costs nothing: I cancel the tick on detach, remember that a countdown is in progress, and send a tick straight away on attach. That tick finds the correct position, or finds that the time is up.

One consequence is that progress is not refreshed while the view is off its window. The field is visible to the package, and CustomCircleProgressHandler holds a reference to this view, so whether it reads or writes progress directly during a countdown should be checked. Code that goes through setProgress is covered. A direct write during a run would now be overwritten at the next tick.

The zero case is small but real. setProgressAnimated(0) makes both numbers zero, and the present expression (float) progress / maxProgress × 360 is then NaN, which is passed to drawArc. After the tick, progress is -1. With the new lines a zero maximum gives a sweep of 0, and the tick settles progress at 0 and ends the countdown. A negative length likewise settles at 0 instead of falling further.

What callers do otherwise holds. setProgressAnimated still makes the view visible, and a repeated call still restarts the run, because scheduling a tick first removes any pending one. stop still removes the tick and makes the view invisible, and now also forgets the countdown, so that a later attach can't revive it. The ring still remains visible when it reaches zero by itself, since nothing at the end of the present chain hides it and I see no reason to add that here.

A test should control the system clock and the main looper. It should start 50, advance 300 ms with a single tick handled, and expect progress 35; then reach 1000 ms and expect 0 with no message pending. It should also call setProgress(10) in mid-run and expect 0 after 200 ms more. Detaching should leave no pending message, and attaching halfway should give 25. A stopped view that is attached again should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a clockwise arc from the top whose sweep is progress / maxProgress of
  * a full turn. setProgress sets the value directly. setProgressAnimated makes the given value both
- * the maximum and the current value, shows the view, and starts a Handler that decrements progress
- * every 20 ms until zero. The arc therefore empties over about value × 20 ms. stop cancels the
- * ticks and hides the view.
+ * the maximum and the current value, shows the view, and starts a countdown that empties the arc
+ * in value × 20 ms. The countdown follows the clock: a Handler tick about every 20 ms only reads
+ * how much time is left and redraws, so late ticks do not lengthen it. Ticks pause while the view
+ * is off its window. stop ends the countdown and hides the view.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +25,15 @@
 
     int progress = 100;
     /**
-     * Message code for the 20 ms tick; setProgressAnimated and stop remove it before rescheduling
-     * or stopping.
+     * Message code for the countdown tick. At most one is pending: scheduleTick removes the
+     * previous one, and stopping or leaving the window removes it for good.
      */
     private final int stateIdle = 1;
     private final int stateActive = 2;
+    /**
+     * Time in milliseconds that one unit of progress lasts in a countdown.
+     */
+    private final int stepMillis = 20;
     private Paint ringPaint;
     private float strokeWidth;
     private float radius;
@@ -44,6 +50,15 @@
     private int strokeColor;
 
     int maxProgress = 100;
+
+    /**
+     * True from setProgressAnimated until the time is up or stop is called, also while the view is
+     * off its window and no tick is pending.
+     */
+    private boolean countingDown;
+    // The countdown had countdownFrom steps left at countdownStart (elapsedRealtime).
+    private int countdownFrom;
+    private long countdownStart;
 
     private float spacing;
 
@@ -75,10 +90,60 @@
             arcRect.top = centerY - innerRadius;
             arcRect.right = centerX - innerRadius + innerRadius * 2;
             arcRect.bottom = centerY - innerRadius + innerRadius * 2;
-            canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360, false, ringPaint);
-
-        }
-
+            canvas.drawArc(arcRect, -90, sweepAngle(), false, ringPaint);
+
+        }
+
+    }
+
+    /**
+     * Sweep of the arc in degrees. While a countdown runs it follows the time left rather than the
+     * whole steps in progress.
+     */
+    private float sweepAngle() {
+        if (maxProgress == 0) {
+            return 0;
+        }
+        if (countingDown) {
+            return (float) remainingMillis() / (maxProgress * (long) stepMillis) * 360;
+        }
+        return (float) progress / maxProgress * 360;
+    }
+
+    private void anchorCountdown(int steps) {
+        countdownFrom = steps;
+        countdownStart = SystemClock.elapsedRealtime();
+    }
+
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return Math.max(0, countdownFrom * (long) stepMillis - elapsed);
+    }
+
+    private void advanceCountdown() {
+        long remaining = remainingMillis();
+        // Rounded up, so progress reaches zero only when the time is over.
+        progress = (int) ((remaining + stepMillis - 1) / stepMillis);
+        postInvalidate();
+        if (remaining > 0) {
+            scheduleTick(Math.min(stepMillis, remaining));
+        } else {
+            endCountdown();
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        cancelTick();
+        handler.sendEmptyMessageDelayed(stateIdle, delay);
+    }
+
+    private void cancelTick() {
+        if (handler != null) handler.removeMessages(stateIdle);
+    }
+
+    private void endCountdown() {
+        countingDown = false;
+        cancelTick();
     }
 
     /**
@@ -90,12 +155,8 @@
             switch (msg.what) {
                 case stateIdle:
                     // Example: after setProgressAnimated(50) the arc loses 360 / 50 = 7.2° per
-                    // tick and reaches zero after 50 ticks, about 1 s.
-                    progress--;
-                    postInvalidate();
-                    if (progress > 0) {
-                        handler.sendEmptyMessageDelayed(stateIdle, 20);
-                    }
+                    // 20 ms and reaches zero after 1 s, however many ticks were handled.
+                    advanceCountdown();
                     break;
             }
 
@@ -108,9 +169,14 @@
      * @param progress 当前进度值
      */
     public void setProgress(int progress) {
-        // maxProgress and any running ticks are left as they are. A negative value makes onDraw
-        // skip the arc.
+        // maxProgress is left as it is. A negative value makes onDraw skip the arc.
         this.progress = progress;
+        if (countingDown && remainingMillis() > 0) {
+            // A running countdown goes on from the new value.
+            anchorCountdown(progress);
+        } else {
+            endCountdown();
+        }
         postInvalidate();
     }
 
@@ -154,17 +220,31 @@
         this.maxProgress = progress;
         this.progress = progress;
         startTime = System.currentTimeMillis();
-        // Cancel any earlier chain so a repeated call restarts the countdown instead of running
-        // two chains.
-        if (handler != null) handler.removeMessages(stateIdle);
-        handler.sendEmptyMessageDelayed(stateIdle, 20);
+        // A repeated call restarts the countdown; scheduleTick drops the tick of the earlier one.
+        countingDown = true;
+        anchorCountdown(progress);
+        scheduleTick(stepMillis);
         setVisibility(VISIBLE);
         postInvalidate();
     }
 
     public void stop() {
-        if (handler != null) handler.removeMessages(stateIdle);
+        endCountdown();
         setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up at once with the time that passed off the window.
+        if (countingDown) scheduleTick(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countingDown stays set, so the countdown can be picked up when the view returns.
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
 }
